Asking for a channel's questions newer than a given date also returns the question created at that very date, so a caller that passes the creation date of its latest question gets it back as new. Only questions from a later millisecond should match.

When newerThan is set, the query filters with whereGreaterThanOrEqualTo("created_at", newerThan), and the comment above it says that questions created at or after the date are included. That contradicts the parameter's name. QuestionRepository passes its own newerThan straight through, so the inclusive bound reaches its callers. If the date is the created_at of the newest question already held, that question always matches again, even when nothing has been asked since.

The obvious repair is whereGreaterThan with the same date, but it is not enough. Firestore timestamps can carry microseconds, while a Date stops at milliseconds, so a created_at that has been read into a Date has probably lost its last digits. Take a question stored at 10:00:00.250400, whose Date is 10:00:00.250. The present filter returns it, and a strict comparison with .250 would return it too, because .250400 is greater. I therefore keep whereGreaterThanOrEqualTo and move the bound to the next millisecond, .251. The question at .250400 then falls below the bound, and so does one stored at exactly .250, while a question at .251 matches both today and afterwards.

The cost is that a different question created within the same millisecond as newerThan is left out as well. A Date cannot tell the two apart, so some rule is needed, and treating that whole millisecond as not newer fits the parameter's name. Such a collision within one channel should be rare, whereas the repeat happens every time a caller passes the date of a question it already has.

The range filter and the sort both stay on created_at, so Firestore's ordering requirement is still met, and the branch without a date is unaffected. The comment about the filter has to change because its first sentence becomes false. A test should pin down three stored values against a date of .250: exactly .250 and .250400 are excluded, and .251 is included. It should also check that a null date still returns every question.

@@ -51,17 +51,26 @@
                 .document(key)
                 .collection(DAO.Collection.QUESTIONS)
 
-            // With a date, the filter includes questions created at or after it. The range filter
-            // and the sort share created_at, because Firestore needs the first orderBy to match an
-            // inequality field.
+            // With a date, only questions from a later millisecond match. A stored created_at can be
+            // finer than a Date, so a plain "greater than" could still return the question that the
+            // date was read from. The range filter and the sort share created_at, because Firestore
+            // needs the first orderBy to match an inequality field.
             query = if (newerThan != null) {
-                query.whereGreaterThanOrEqualTo("created_at", newerThan)
+                query.whereGreaterThanOrEqualTo("created_at", nextMillisecond(newerThan))
                     .orderBy("created_at", Query.Direction.DESCENDING)
             } else {
                 query.orderBy("created_at", Query.Direction.DESCENDING)
             }
 
             return FirestoreQueryExecutor(Question::class.java, query)
+        }
+
+        /**
+         * The earliest moment that a Date can tell apart from the given one. Anything created
+         * within the given date's own millisecond lies before it.
+         */
+        private fun nextMillisecond(date: Date): Date {
+            return Date(date.time + 1)
         }
 
         fun allQuestionsQuery(channel: Channel): QueryExecutor<Question> {
